Many controllers report their two analog triggers only as axes and never send a button press for them. On such a controller a player can map L2 or R2 in keymap.json, but pulling the trigger does nothing in the game, because only key events are looked up in that map. Pulling a trigger should send the key mapped to L2 or R2 for that controller, once per pull, and letting go should release it. A finger resting near the halfway point must not make the key flutter. Controllers that already send trigger button presses must not send the key twice.

There are two ways in for a controller. `handleKeyEvent` takes a `KeyEvent`, looks up the device name and key code in `keyboardLayout`, and passes the mapped key to `onGamepadKeyDown` or `onGamepadKeyUp`. `handleGenericMotion` takes a `MotionEvent` and uses it only to move the pad's joystick, which sends the DPAD keys. A trigger that exists only as an axis arrives through the second way, where keymap.json is never consulted. A mapping for `KEYCODE_BUTTON_L2` or `KEYCODE_BUTTON_R2` is therefore dead on such a controller.

The natural fix is to let a trigger axis stand in for its button and go through the same map. I don't want a new section in keymap.json for axes, because the button codes for the triggers already exist and the stored format can stay as it is. The lookup by device and key code moves into a small `mappedKey` function, so that `handleKeyEvent` and the trigger code cannot drift apart. Controllers differ in which axis they use: the left trigger can be `AXIS_LTRIGGER` or `AXIS_BRAKE`, and the right one `AXIS_RTRIGGER` or `AXIS_GAS`. I take the larger value of each pair.

An axis has no press or release of its own, so I have to remember which triggers are down. A single threshold would send a burst of presses and releases when the value wobbles around it. I use two: the key goes down at 0.5 or above, and comes up at 0.25 or below. Take a controller whose L2 is mapped to `KEYCODE_Z`, which is 54, and a pull that reports 0.8, then 0.4, then 0.1, with the stick at rest. Today all three events only update the joystick, and `keyDownListener` never hears of 54. With the change, 0.8 calls `onKeyDown(54)`, 0.4 does nothing because it lies between the thresholds, and 0.1 calls `onKeyUp(54)`.

Some controllers report a trigger both as an axis and as a button. For them `handleKeyEvent` already does the work, and acting on the axis too would send the key twice. Android can tell me this directly: `hasKeys` on the `InputDevice` says whether the device can produce a given key code. If it can produce the trigger's button, I leave the axis alone. The alternative is to track which source pressed the key first, but that needs more state and depends on the order in which the two events arrive.

The remembered state needs some care. It is keyed by device id and button, because a second controller with its trigger at rest reports 0 and would otherwise release a key that the first one holds. It stores the key that was sent down, not just a flag. If the configuration is reloaded in the middle of a pull, the release still goes to the same key. For the same reason the device and map checks apply only to a press, so nothing can block a release.

For callers little else changes. The player activities pass their motion events to `handleGenericMotion`, and its result stays `true` for a joystick move whether or not a trigger is mapped. An unmapped trigger sends nothing, just as an unmapped button does. The `KeyEvent` handed on with the mapped key carries the trigger's own button code, which matches what `handleKeyEvent` passes. Whatever screen is used to fill in keymap.json probably listens for key events, so it still has to be checked whether a player can choose L2 there on an axis-only controller.

A test should map L2 for a device and feed it the sequence 0.8, 0.9, 0.4, 0.1, expecting exactly one key down and one key up. It should also cover `AXIS_BRAKE` as the source, an unmapped trigger, a device whose `hasKeys` answers true, and two device ids where one is at rest while the other holds its trigger.

@@ -25,6 +25,9 @@
     var keyDownListener: KeyDownListener? = null
     var keyUpListener: KeyUpListener? = null
 
+    /** The mapped keys that analog triggers hold down, by device id and the trigger's button code. */
+    private val heldTriggers = mutableMapOf<Pair<Int, Int>, Int>()
+
     fun attach(activity: Activity, layout: ViewGroup) {
         val pad = VirtualGamepadView(activity, game)
         pad.onGamepadKeyListener = this
@@ -43,7 +46,7 @@
 
     /** A controller button that keymap.json maps for its device sends the mapped key instead; true when it did. */
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        val keyCode = view?.keyboardLayout?.get(event.device?.name)?.get(event.keyCode) ?: return false
+        val keyCode = mappedKey(event.device, event.keyCode) ?: return false
         when (event.action) {
             KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) onGamepadKeyDown(keyCode, event)
             KeyEvent.ACTION_UP -> onGamepadKeyUp(keyCode, event)
@@ -51,7 +54,10 @@
         return true
     }
 
-    /** A controller's stick or hat moves the pad's joystick, which sends the DPAD keys; true when it did. */
+    /**
+     * A controller's stick or hat moves the pad's joystick, which sends the DPAD keys, and its analog
+     * triggers send the keys that keymap.json maps for L2 and R2; true when the event was a joystick move.
+     */
     fun handleGenericMotion(event: MotionEvent): Boolean {
         val pad = view ?: return false
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.action != MotionEvent.ACTION_MOVE) return false
@@ -61,6 +67,33 @@
         pad.joystick.currentKnobOffsetY = y * pad.joystick.outerCircleRadius
         pad.joystick.sendDirectionKeys(pad.context, this, 0)
         pad.invalidate()
+        handleTrigger(event, KeyEvent.KEYCODE_BUTTON_L2, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE)
+        handleTrigger(event, KeyEvent.KEYCODE_BUTTON_R2, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS)
         return true
     }
+
+    /** Controllers report a trigger on either of two axes; one that also sends it as a button is left to handleKeyEvent. */
+    private fun handleTrigger(event: MotionEvent, button: Int, axis: Int, otherAxis: Int) {
+        val value = maxOf(event.getAxisValue(axis), event.getAxisValue(otherAxis))
+        val trigger = Pair(event.deviceId, button)
+        val heldKey = heldTriggers[trigger]
+        if (heldKey == null && value >= TRIGGER_DOWN) {
+            if (event.device?.hasKeys(button)?.get(0) == true) return
+            val keyCode = mappedKey(event.device, button) ?: return
+            heldTriggers[trigger] = keyCode
+            onGamepadKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, button))
+        } else if (heldKey != null && value <= TRIGGER_UP) {
+            heldTriggers.remove(trigger)
+            onGamepadKeyUp(heldKey, KeyEvent(KeyEvent.ACTION_UP, button))
+        }
+    }
+
+    private fun mappedKey(device: InputDevice?, button: Int): Int? =
+        view?.keyboardLayout?.get(device?.name)?.get(button)
+
+    private companion object {
+        // Apart, so that a trigger resting near one of them does not flutter.
+        const val TRIGGER_DOWN = 0.5f
+        const val TRIGGER_UP = 0.25f
+    }
 }
